When registering transformers from a resource file fails, the log holds only the exception's message, which can be a bare class name or even null. Report which resource failed, how far reading got and the full cause, so skipped transformers can be diagnosed.

registerTransforms reads class names from a resource, instantiates each one and registers it. Every checked failure lands in a single catch that logs e.getMessage() and nothing else. The loop sits inside the try, so the first bad entry also drops every entry after it. The agent then runs with some bytecode changes silently absent, and the log does not say which resource was cut short or where.

Two inputs show how thin the message is. If the third line names com.example.FooTransformer and that class is missing, the log gets a ClassNotFoundException message, normally just the class name with no resource. If the class exists but its constructor throws, the reflective call raises InvocationTargetException, whose own message is null, so the entry reads null and the real cause is lost. With two good entries before it, the new entry gives the resource name, last line read = 3, that line's text, registered before failure = 2, and the exception with its stack trace.

To report this, the current line has to outlive the try block, so str moves ahead of it, next to a line counter and a count of instances passed to register. The line counter advances before the check for #, so it matches the position in the file even when comments are present. I word it as the last line read rather than the failing line, because an IOException from readLine leaves the previous line in str, and a failure to open the stream leaves line 0 and null. Passing the exception itself to the logger keeps the nested cause.

I leave the control flow alone: the first failure still ends the loop and is still swallowed, so TransformerManager.init(inst) behaves the same for the agent's Initializer. Carrying on past a bad line would change which transformers are active, which is a separate decision. A resource read to the end gains one debug entry with its count, making a short list noticeable too. The Javadoc says only the message is logged, so it needs correcting. A test could use a resource with a comment, a good name and a missing class, and pin down the reported line and count.

@@ -73,8 +73,8 @@
     /**
      * Reads the named resource line by line; each line not starting with # is taken as a class
      * name, loaded through cl, built with its public no-argument constructor and registered. The
-     * first failure ends the whole loop with only the exception message logged, so later lines in
-     * that file are not registered.
+     * first failure ends the whole loop, so later lines in that file are not registered; the log
+     * then names the file, the last line read, the count registered so far and the exception.
      */
     private static void registerTransforms(ClassLoader cl, String file) {
         //registry all transformers.
@@ -84,13 +84,17 @@
             logger.debug("config file {} not exist, classloader={}", file, cl.toString());
             return;
         }
+        // Declared outside the try so that a failure can report how far reading got.
+        String str = null;
+        int lineNo = 0;
+        int registered = 0;
         try {
             assert url != null;
             InputStream in = url.openConnection().getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-            String str = null;
             while ((str = reader.readLine()) != null) {
+                lineNo++;
                 if (str.startsWith("#")) {
                     continue;
                 }
@@ -98,10 +102,13 @@
                 Constructor con = clazz.getConstructor();
                 Object instance = con.newInstance();
                 compoundTransformer.register((NsfByteCodeTransformer) instance);
-            }
+                registered++;
+            }
+            logger.debug("nsf-agent: registered {} transformers from {}", registered, file);
         } catch (IOException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
-            logger.error(e.getMessage());
+            logger.error("failed to register transformers from " + file + ", last line read = " + lineNo
+                    + " [" + str + "], registered before failure = " + registered, e);
         }
 
     }
